A conversation's access limits (whether messages can be sent, whether it is read-only, and the read-only reason) are fixed once the object is built. Copying always carries them over, so callers that learn an open chat was locked or unlocked must rebuild the whole record. Let callers derive a conversation with new limits, lock it with an optional reason, lift the lock, and ask whether it accepts messages. Lifting the lock should also clear the reason. If the limits already match, the same object may come back. Existing copying must behave exactly as it does today.

The three access fields, canSendMessages, readOnly and readOnlyReason, can only be set when a conversation is constructed. The copy method takes new values for most of the record, but its comment on bits 14 to 16 says outright that these three are not among its parameters, and the constructor call at its end reads conversation.canSendMessages, conversation.readOnly and conversation.readOnlyReason straight from the source. Whatever limits a conversation starts with, every conversation copied from it has the same ones.

That is awkward because these limits are the kind of thing that changes while a chat is open. The view model already gates on them: it tests whether the conversation is null, or canSendMessages is true and readOnly is false. If a lock arrives for a chat already on screen, the only way to reflect it in the model is to call a constructor with all 25 values, and a swap between two neighbouring String arguments there would compile without complaint.

The first option I consider is simply adding three parameters to copy. I reject it, because copy is public and static, and existing callers pass a fixed argument list. A public overload with the extra parameters would be compatible, but its call sites would be even longer, and anyone using it would have to know which mask bits to leave clear. What callers really want to say is "this chat is now read-only, for this reason", so I prefer small instance methods that say that.

Underneath, I still want a single place that assembles a derived conversation. So the body of copy moves into a private method, copyWithLimits, which has the three extra parameters, and copy becomes a thin call into it. The alternative, a second 25-argument constructor call inside the new method, is shorter to write but gives two lists that must stay in step whenever a field is added.

The delicate point is the mask. Today bits 14 to 16 of keepMask mean nothing to copy, because nothing tests them, so a caller may leave them clear or set them with no effect. As soon as the shared method tests them, a clear bit would mean "take the value passed". If copy forwarded the mask untouched, a caller who never cared about those bits would silently overwrite the limits with placeholders.

For that reason copy forwards keepMask | ACCESS_FIELDS, where the constant is 16384 | 32768 | 65536, or 114688. The placeholders it passes, false, false and null, are then always replaced by the source's values. This has to be right, because false for canSendMessages would stop an operator from writing.

Take a source with canSendMessages true, readOnly false, a null reason and an unreadCount of 5, and call copy with keepMask equal to 64. Today the result keeps the 5 and has the source's limits, because they are read directly from it. With the new code the forwarded mask is 64 | 114688, which is 114752; bit 6 keeps the 5, the three access bits restore true, false and null, and every other parameter is still taken as passed. The outcome is identical.

Now take the same source and lock it with the reason "closed". Today no call to copy can produce that, whatever mask is given. With the new code, withReadOnly("closed") goes through withAccessLimits with canSendMessages still true, and the mask is ~ACCESS_FIELDS, so only bits 14 to 16 are clear. The result has readOnly true and the reason "closed", while unreadCount is still 5 because bit 6 is set. acceptsMessages answers true for the source and false for the result.

A reason without a lock makes no sense, so withAccessLimits stores the reason only when readOnly is true. That makes lifting a lock safe: a screen that shows the reason whenever it is non-null will not go on explaining a lock that has gone. I don't put the same rule in the constructors, because they store what they are given and deserialized data must keep coming through as it does now. A lock with a null reason is still allowed, since an absent reason is already a normal state for that field.

Lifting the lock should not grant permission to send. canSendMessages and readOnly are separate fields, and the view model requires both to be favourable. So withoutReadOnly leaves canSendMessages as it was, and a conversation with sending disabled still refuses messages after its lock is lifted. A caller who wants to change both at once has withAccessLimits for that.

When the requested limits already match, I return the same instance. Repeated lock notifications are plausible, and there is no point in building an equal object each time; since all the fields are final, handing back the same reference is harmless. The comparison uses the reason after it has been dropped for a writable conversation. So if a source somehow has readOnly false with a leftover reason, withoutReadOnly does not count as a match and yields a cleaned conversation.

The new methods leave updatedAt alone, because they have no time to put there and inventing one from the local clock would mix two sources. chatHeader is also carried over as it is. If it repeats any of this access information, a caller would need to refresh it separately; that still has to be checked. acceptsMessages states the same condition the view model spells out, so the view model can probably move to it later, but its current line works without any change.

Several comments would become wrong or misleading and need to move with the code. The one explaining why bits 14 to 16 have no test is no longer true, and the list of fields that always come from the source has to lose the three limits. The notes on the fields remain correct about copy, but they should say where the limits can be changed, and so should the class description at the top.

Tests should pin the compatibility of copy first: with the access bits clear and again with them set, on a source with canSendMessages false, readOnly true and a non-null reason, the limits must survive both times. Next, locking should change the three limits as expected and leave every other field equal to the source's, which catches a misplaced placeholder in the long argument list. Then come lifting a lock, which must clear the reason and leave canSendMessages alone, the same-instance case, and the four combinations of the two flags for acceptsMessages, of which only one gives true.

@@ -5,7 +5,9 @@
  * plain constructor stores every argument as given. The mask constructor takes a bit mask of the
  * fields actually present, rejects input lacking id, state or customer, and fills defaults for the
  * rest. copy derives a new instance from an existing one, using a keep mask with the same bit
- * positions. equals, hashCode and toString all walk the 25 fields in declaration order.
+ * positions, and never changes the access limits. Those are replaced through withAccessLimits,
+ * withReadOnly and withoutReadOnly, while acceptsMessages tells whether they let a message be
+ * sent. equals, hashCode and toString all walk the 25 fields in declaration order.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,6 +18,10 @@
 public final class Conversation {
     public static final ConversationCompanion Companion = new ConversationCompanion();
     /**
+     * Mask bits 14 to 16 taken together: canSendMessages, readOnly and readOnlyReason.
+     */
+    private static final int ACCESS_FIELDS = 16384 | 32768 | 65536;
+    /**
      * Required key: the mask constructor demands it, copy never replaces it, and hashCode
      * dereferences it without a null check.
      */
@@ -65,11 +71,13 @@
     public final Long escalationTriggerMessageId;
     /**
      * The only field whose absence yields true rather than false, 0 or null; copy always carries
-     * it over.
+     * it over, and withAccessLimits can replace it.
      */
     public final boolean canSendMessages;
     /**
-     * readOnly and readOnlyReason default to false and null, and copy never changes them.
+     * readOnly and readOnlyReason default to false and null, and copy never changes them. The
+     * constructors do not tie the two together; withAccessLimits and its shorthands do, by
+     * dropping the reason when readOnly is false.
      */
     public final boolean readOnly;
     public final String readOnlyReason;
@@ -281,6 +289,23 @@
             String escalationPriority, String escalatedAt, Long escalationTriggerMessageId,
             ChatInfo channel, ConversationCustomer customer, ChatMessage lastMessage,
             ConversationAssignee assignedTo, String updatedAt, int keepMask) {
+        // The access limits are not parameters here, so their bits are always set. The false,
+        // false and null passed for them are placeholders that the source's values overwrite,
+        // whatever the caller's mask says about bits 14 to 16.
+        return copyWithLimits(conversation, state, operatorMode, aiEnabled, aiVisualState,
+                unreadCount, messagesCount, lastMessageAt, escalated, escalationReason,
+                escalationPriority, escalatedAt, escalationTriggerMessageId, false, false, null,
+                channel, customer, lastMessage, assignedTo, updatedAt, keepMask | ACCESS_FIELDS);
+    }
+
+    // Shared by copy and withAccessLimits; keepMask works as in copy but also covers bits 14 to 16
+    private static Conversation copyWithLimits(Conversation conversation, String state,
+            String operatorMode, boolean aiEnabled, String aiVisualState, int unreadCount,
+            int messagesCount, String lastMessageAt, boolean escalated, String escalationReason,
+            String escalationPriority, String escalatedAt, Long escalationTriggerMessageId,
+            boolean canSendMessages, boolean readOnly, String readOnlyReason, ChatInfo channel,
+            ConversationCustomer customer, ChatMessage lastMessage, ConversationAssignee assignedTo,
+            String updatedAt, int keepMask) {
         // Each parameter holds the caller's new value, and each set keepMask bit overwrites one
         // with the source's current value, using the mask constructor's bit positions. Example:
         // keepMask = 64 | 8388608 keeps unreadCount and updatedAt from the source, while every
@@ -321,8 +346,17 @@
         if ((keepMask & 8192) != 0) {
             escalationTriggerMessageId = conversation.escalationTriggerMessageId;
         }
-        // Bits 14 to 16 have no test here because canSendMessages, readOnly and readOnlyReason are
-        // not parameters of copy.
+        // Bits 14 to 16 are the access limits. They are always set when the call comes from copy,
+        // and clear only when withAccessLimits supplies new values.
+        if ((keepMask & 16384) != 0) {
+            canSendMessages = conversation.canSendMessages;
+        }
+        if ((keepMask & 32768) != 0) {
+            readOnly = conversation.readOnly;
+        }
+        if ((keepMask & 65536) != 0) {
+            readOnlyReason = conversation.readOnlyReason;
+        }
         if ((keepMask & 131072) != 0) {
             channel = conversation.channel;
         }
@@ -339,16 +373,60 @@
             updatedAt = conversation.updatedAt;
         }
 
-        // id, channelAiEnabled, canSendMessages, readOnly, readOnlyReason, activeOrder, createdAt
-        // and chatHeader always come from the source. The source itself is left unchanged, since
-        // all its fields are final.
+        // id, channelAiEnabled, activeOrder, createdAt and chatHeader always come from the source.
+        // The source itself is left unchanged, since all its fields are final.
         return new Conversation(conversation.id, state, operatorMode, aiEnabled,
                 conversation.channelAiEnabled, aiVisualState, unreadCount, messagesCount,
                 lastMessageAt, escalated, escalationReason, escalationPriority, escalatedAt,
-                escalationTriggerMessageId, conversation.canSendMessages, conversation.readOnly,
-                conversation.readOnlyReason, channel, customer, lastMessage, assignedTo,
+                escalationTriggerMessageId, canSendMessages, readOnly,
+                readOnlyReason, channel, customer, lastMessage, assignedTo,
                 conversation.activeOrder, conversation.createdAt, updatedAt,
                 conversation.chatHeader);
+    }
+
+    /**
+     * Returns a conversation with the given access limits and every other field, updatedAt
+     * included, taken from this one. The reason is stored only when readOnly is true, so a
+     * conversation without a lock never carries a leftover explanation; for a locked one it may
+     * still be null. When the limits already match, this same instance is returned.
+     */
+    public Conversation withAccessLimits(boolean canSendMessages, boolean readOnly,
+            String readOnlyReason) {
+        String reason = readOnly ? readOnlyReason : null;
+        // Sharing the instance is safe, since all its fields are final.
+        if (this.canSendMessages == canSendMessages && this.readOnly == readOnly
+                && Intrinsics.areEqual(this.readOnlyReason, reason)) {
+            return this;
+        }
+        // Every bit except 14 to 16 is set, so the null, false and 0 arguments are placeholders
+        // that this conversation's own values overwrite.
+        return copyWithLimits(this, null, null, false, null, 0, 0, null, false, null, null, null,
+                null, canSendMessages, readOnly, reason, null, null, null, null, null,
+                ~ACCESS_FIELDS);
+    }
+
+    /**
+     * Locks the conversation for reading only, with an optional reason that replaces any earlier
+     * one. canSendMessages keeps its value, so lifting the lock later restores the prior state.
+     */
+    public Conversation withReadOnly(String reason) {
+        return withAccessLimits(this.canSendMessages, true, reason);
+    }
+
+    /**
+     * Lifts the read-only lock and clears its reason. This does not grant sending: if
+     * canSendMessages is false, the result still accepts no messages.
+     */
+    public Conversation withoutReadOnly() {
+        return withAccessLimits(this.canSendMessages, false, null);
+    }
+
+    /**
+     * True only when sending is allowed and the conversation is not read-only; either limit alone
+     * is enough to block a message.
+     */
+    public boolean acceptsMessages() {
+        return this.canSendMessages && !this.readOnly;
     }
 
     /** The conversation's last activity is the time of its last message (null when it has none). */
